Confirming a cancellation in the activity list acts on whatever entry sits at the tapped position at that moment, not on the entry the user tapped. If the list reloads while the question is open, the wrong application can be cancelled, or the confirmation can crash because the position is gone. A confirmed cancel must always go to the tapped entry. The choice between the four lists (group-buy or takeaway, activityType 1 or other) is also spelled out separately for loading and cancelling; settle it once, so the two always agree. The requests themselves stay as they are.

The trouble starts in the "cancel" case of onItemAction. It opens a DecideDialog and hands it a listener that carries only the row's position. The comment there says as much: the position is captured at the tap and used only when the user confirms. In between lies an unbounded stretch of time in which the user reads the question, and nothing ties that number to the entry that was under the finger.

When the confirmation arrives, cancelActivity looks the entry up again with adapter.getItems().get(position) and sends that entry's applyId. So the entry is chosen at confirm time, from whatever rows the adapter holds by then. That is only right if the rows have not moved.

They can move. showActiveList replaces all rows when its isRefresh flag is true, and a refresh runs through a presenter call that probably answers asynchronously. A user who pulls to refresh and then taps cancel before the answer lands has the dialog open while the rows change beneath it. The dialog does not stop a response that is already on its way.

Take a takeaway list with activityType 1 whose first rows have applyId "17" and "23". The user taps cancel on position 0, meaning "17". While the question is open, a reload brings "31", "17", "23". On confirm, the present lines evaluate get(0), find "31", and call submitBindCode with "31". The user has just cancelled an application they never touched, and the dialog gave no sign of it.

The second form of the same fault is a crash. If the reload comes back empty, get(0) on an empty list throws an IndexOutOfBoundsException from inside the dialog's listener. The same happens for the last row whenever the new list is shorter than the old one.

The cure is to resolve the entry at the tap and let the listener carry the ActiveEntity itself. With the same example, the listener holds the entry with applyId "17" and the confirmation sends "17" whatever the adapter shows by then. With the empty reload it still sends "17" and no lookup takes place. Replacing the adapter's rows does not affect an object the lambda already refers to.

I consider checking at confirm time whether the entry is still in the list and dropping the request if it is not. I decide against it. The user has answered a question about a particular application, and swallowing the answer silently is worse than letting the server decide about an entry that may already be gone. Blocking refreshes while the dialog is open is no better, since it couples the list to the dialog's lifetime and does nothing about a response already in flight.

The other half of the work is the branching on tuan and activityType. onRefresh has a four-way chain that picks a load call, and cancelActivity has a second four-way chain with the same conditions that picks a cancel call. They describe one fact, which list this fragment is showing, yet each writes it out for itself. Today they agree, but a change to one condition would compile happily without the other, and the result would be rows from one list cancelled through the endpoint of another.

The presenter's method names make such a slip easy to miss. Cancelling goes through submitVerifyCode, submitUnbindCode, submitBindCode or submitResetCode, none of which sounds like a cancellation. A reader cannot tell from the name that loadActivesByTypeAlt belongs with submitResetCode. I leave those names alone, because they belong to the presenter, and put each pair side by side where the pairing can be read off.

A private nested enum, ListKind, suits this best. Each of its four constants implements load and cancel, and since both are abstract, a fifth list could not be added without supplying both. A helper that returned a number for two switch statements would remove the repeated conditions but leave the pairs apart. Subclassing the fragment would be heavier, and it would disturb MineActiveListActivity, which builds every list through newInstance with a type, an extend value and the group-buy flag.

The choice itself moves into currentKind, which reads tuan and activityType each time it is asked. I prefer that to storing the kind in another field, since a stored copy could fall out of step with those two. The conditions carry over exactly: with tuan false and activityType 2, the present chain falls through to loadActivesByTypeAlt on refresh and to submitResetCode on cancel, and TAKEAWAY_OTHER makes the same two calls. With tuan true and activityType 1 it remains loadActivePage with true, and submitVerifyCode. Any activityType other than 1, including 0, still counts as the other variant.

cancelActivity is private, so its parameters are free to change. It takes the entry and the dialog, and drops data and extra, which it receives today and never reads. The listener still accepts all three values, because DecideDialog's interface asks for them. ListKind.cancel takes the whole ActiveEntity rather than an applyId, which leaves the id's type to the entity and the presenter.

One small shift in timing follows. The lookup by position now happens before the dialog is shown, so a position that was already invalid at the tap would fail there instead of after the confirmation. That is the more honest moment, and a row that has just been tapped should have a valid position anyway. The dialog's text and arguments do not change, and unknown actions still do nothing, because the lookup sits inside the "cancel" case.

Existing tests already tap cancel on the first row and check the list afterwards, and they should hold as they are, since the same request goes out when no reload intervenes. What is worth pinning down is the interleaving: open the question for one entry, call showActiveList with a different order and with an empty list, confirm, and check that the request carries the tapped applyId both times. A second test could go through the four combinations of tuan and activityType and check the load call and the cancel call together.

@@ -4,7 +4,8 @@
  * lazyLoad unpacks them, builds the adapter and refresh listener through initList, and only then
  * calls autoRefresh. The presenter answers through showActiveList or appendActiveList and through
  * setLoading, which closes the refresh and updates the empty hint. Row actions come back to
- * onItemAction as the strings "detail" and "cancel".
+ * onItemAction as the strings "detail" and "cancel". ListKind holds, for each of the four lists,
+ * the presenter call that loads it and the one that cancels an entry of it.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -39,8 +40,8 @@
 import app.presenter.ActivePresenter;
 
 /**
- * Lists activity entries for one activeId. activityType 1 picks the first presenter load and bind
- * calls; any other value picks the alternate ones. The tuan argument picks the group-buy ones.
+ * Lists activity entries for one activeId. The tuan argument and whether activityType is 1 pick
+ * one of the four ListKinds, which settles both the load call and the cancel call.
  */
 public class GroupListFragment extends BaseFragment<ActiveCallback, ActivePresenter> implements ActiveCallback {
     /**
@@ -63,6 +64,70 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.fragment_active_list_refreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * The four lists this fragment can show. Each one keeps the call that loads it beside the call
+     * that cancels an entry of it, so the two cannot be chosen differently.
+     */
+    private enum ListKind {
+        /** Group-buy entries with activityType 1. */
+        GROUP_BUY_FIRST {
+            @Override
+            void load(ActivePresenter presenter, String activeId) {
+                presenter.loadActivePage(activeId, true);
+            }
+
+            @Override
+            void cancel(ActivePresenter presenter, Dialog dialog, ActiveEntity entry, String activeId) {
+                presenter.submitVerifyCode(dialog, entry.getApplyId(), activeId);
+            }
+        },
+
+        /** Group-buy entries with any other activityType. */
+        GROUP_BUY_OTHER {
+            @Override
+            void load(ActivePresenter presenter, String activeId) {
+                presenter.loadActivePageAlt(activeId, true);
+            }
+
+            @Override
+            void cancel(ActivePresenter presenter, Dialog dialog, ActiveEntity entry, String activeId) {
+                presenter.submitUnbindCode(dialog, entry.getApplyId(), activeId);
+            }
+        },
+
+        /** Takeaway entries with activityType 1. */
+        TAKEAWAY_FIRST {
+            @Override
+            void load(ActivePresenter presenter, String activeId) {
+                presenter.loadActivesByType(activeId);
+            }
+
+            @Override
+            void cancel(ActivePresenter presenter, Dialog dialog, ActiveEntity entry, String activeId) {
+                presenter.submitBindCode(dialog, entry.getApplyId(), activeId);
+            }
+        },
+
+        /** Takeaway entries with any other activityType. */
+        TAKEAWAY_OTHER {
+            @Override
+            void load(ActivePresenter presenter, String activeId) {
+                presenter.loadActivesByTypeAlt(activeId);
+            }
+
+            @Override
+            void cancel(ActivePresenter presenter, Dialog dialog, ActiveEntity entry, String activeId) {
+                presenter.submitResetCode(dialog, entry.getApplyId(), activeId);
+            }
+        };
+
+        /** Asks the presenter for the whole list. */
+        abstract void load(ActivePresenter presenter, String activeId);
+
+        /** Asks the presenter to cancel the given entry; the dialog is the confirmed question. */
+        abstract void cancel(ActivePresenter presenter, Dialog dialog, ActiveEntity entry, String activeId);
+    }
 
     public static GroupListFragment newInstance(String activeId, int extend, boolean isTuan){
         GroupListFragment listFragment = new GroupListFragment();
@@ -117,6 +182,17 @@
         if (isRefresh) adapter.setItems(list); else adapter.addItems(list);
     }
 
+    /**
+     * The only place that turns tuan and activityType into a list. For example, tuan false with
+     * activityType 2 gives TAKEAWAY_OTHER.
+     */
+    private ListKind currentKind() {
+        if (tuan) {
+            return activityType == 1 ? ListKind.GROUP_BUY_FIRST : ListKind.GROUP_BUY_OTHER;
+        }
+        return activityType == 1 ? ListKind.TAKEAWAY_FIRST : ListKind.TAKEAWAY_OTHER;
+    }
+
     public final void initList() {
         // Starts with null items, so rows come only from presenter callbacks.
         adapter = new ActiveAdapter(null, getHostActivity(), mRecyclerView);
@@ -130,17 +206,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // For example, tuan false with activityType 2 skips the first three branches and
-                // calls loadActivesByTypeAlt.
-                if (tuan && activityType == 1){
-                    presenter.loadActivePage(activeId, true);
-                }else if (tuan){
-                    presenter.loadActivePageAlt(activeId, true);
-                }else if (activityType == 1){
-                    presenter.loadActivesByType(activeId);
-                }else{
-                    presenter.loadActivesByTypeAlt(activeId);
-                }
+                currentKind().load(presenter, activeId);
             }
         });
     }
@@ -152,9 +218,11 @@
                 openDetail(position);
                 break;
             case "cancel":
-                // The position is captured now and used only when the user confirms.
+                // The entry itself is taken now. The list may reload while the question is open,
+                // and the position could then belong to another entry or to none.
+                ActiveEntity entry = adapter.getItems().get(position);
                 new DecideDialog(getHostActivity())
-                        .setListener((dialog, data, extra) -> cancelActivity(position, dialog, data, extra))
+                        .setListener((dialog, data, extra) -> cancelActivity(entry, dialog))
                         .showWithTag(getString(R.string.are_cancel_activity),
                                 null,
                                 "",
@@ -163,19 +231,9 @@
         }
     }
 
-    private void cancelActivity(int position, Dialog dialog, Object data, String extra) {
-        // Confirming cancel calls, for group-buy, submitVerifyCode when activityType is 1 and
-        // submitUnbindCode otherwise; for takeaway, submitBindCode and submitResetCode. All take
-        // the clicked entry's applyId.
-        if (tuan && activityType == 1){
-            presenter.submitVerifyCode(dialog, adapter.getItems().get(position).getApplyId(),activeId);
-        }else if (tuan){
-            presenter.submitUnbindCode(dialog, adapter.getItems().get(position).getApplyId(),activeId);
-        }else if (activityType == 1){
-            presenter.submitBindCode(dialog, adapter.getItems().get(position).getApplyId(),activeId);
-        }else{
-            presenter.submitResetCode(dialog, adapter.getItems().get(position).getApplyId(),activeId);
-        }
+    /** Runs once the user has confirmed; entry is the one whose row was tapped. */
+    private void cancelActivity(ActiveEntity entry, Dialog dialog) {
+        currentKind().cancel(presenter, dialog, entry, activeId);
     }
 
     @Override
